When a tapped addpost row's micro element reply goes wrong, nothing useful is left behind. A reply that is missing or not a JSON array prints a bare stack trace and then quietly makes the rows tappable again. Nothing records which row was tapped or what came back. Entries dropped for a missing key or a bad keshu vanish the same way, with no index. Nothing records how many elements were kept before the post is published and the screen closes. The handler should leave readable, tagged log lines for each of these cases so a failed or partial reply can be traced.

The handler's logic is simple, but it leaves almost no trail. It casts `msg.obj` to a String and tries to build a `JSONArray`. On `JSONException` or `NullPointerException` it calls `e.printStackTrace()`, puts a fresh `AddpostFoodClickListener` on the adapter and returns. The exception text says the parse failed. It does not say which row was tapped or whether the reply was absent or just malformed, and the reply itself never appears.

Inside the loop, a bad entry produces another stack trace without its index. A reply can therefore lose entries silently. The post then goes out with fewer micro elements, and nothing says how many were dropped.

There is also no record of what the handler decided on the success path. It publishes a `Message2` of type "post", starts `FoodsExtraActivity` and finishes the current screen. A line stating the row, how many entries this reply added, how many it dropped and how long the list is after summarizing would answer most questions about a wrong extra screen.

I will use `android.util.Log` under one `TAG` constant. It is the platform's own logger, so no dependency comes in, and it carries a tag and a level, which `printStackTrace` cannot. I replace both `printStackTrace` calls, because `Log.w` with the throwable still records the stack trace, so nothing is lost.

The parse failure gets two messages. A null `result` means no reply arrived at all; anything else means the server sent something that is not an array. In the second case I log the reply itself, cut to a fixed length (`MAX_LOGGED_REPLY`) with "..." appended, so an HTML error page cannot flood the log. Both messages say that row taps are re-enabled, because that is the visible effect of this branch. I also add a debug line on entry with the row and the reply length, or "none", so a reply that parses but yields nothing can still be told apart from a missing one.

In the loop, counters `added` and `dropped` track what happens to each entry. `added` goes up only when an element is actually appended. `dropped` goes up in the existing catch, which now logs the index, the array length, the row and the exception message. Entries named "foodname" are skipped on purpose and count as neither, so the skipped number follows from the total minus the other two. I leave the `(JSONObject)` cast alone: a `ClassCastException` there is not caught today, and handling it would change behaviour rather than diagnose it.

The closing debug line goes after `setType("post")` and before the post. By then `setMicroElements` has already replaced the list with the summarized one, so `getMicroElements(owner.activity).size()` gives the post-summary count. That assumes `summarizeMicroElements` returns a list, which it probably does, since the result is stored and read back the same way the original list is used. Return values, the listener reset, the post, the intent and `finish()` all stay where they are. Only log output changes.

Take the reply `[{"Name":"foodname"},{"Name":"A","keshu":"0.8"},{"Name":"B","keshu":"x"}]` for row 5. Today it adds `MicroElement(0.8, "A")`, prints a `NumberFormatException` trace with no context, and posts. With the new lines it logs "micro element reply for row 5: 73 chars", then a warning "dropping micro element entry 2 of 3 for row 5: ..." with the trace, then "row 5: 1 micro elements added, 1 dropped, N after summarizing". The reply `error` for row 2 today gives only a parse trace. It will now give a warning naming row 2, showing `error` and saying row taps are re-enabled.

A test should feed the handler a null reply, a non-array reply, and a mixed array like the one above. It should check that the adapter listener is reset in the first two cases, and that in the third exactly one element is added before summarizing. In local JVM tests `android.util.Log` needs Robolectric or default return values, which probably already applies since the handler extends `Handler`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alvefen.system.Dao.Message2;
 import com.alvefen.system.Dao.MicroElement;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AddpostMicroElementHandler extends Handler {
+    private static final String TAG = "AddpostMicroElement";
+    // longest slice of an unusable reply that goes into the log
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public final AddpostItemClickListener owner;
     public final int position;
 
@@ -35,13 +40,22 @@
         super.handleMessage(msg);
 
         String result = (String) msg.obj;
+        Log.d(TAG, "micro element reply for row " + position + ": "
+                + (result == null ? "none" : result.length() + " chars"));
 
         JSONArray MicroElementarr = null;
 
         try {
             MicroElementarr = new JSONArray(result);
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            if (result == null) {
+                Log.w(TAG, "no micro element reply for row " + position + "; re-enabling row taps", e);
+            } else {
+                String shown = result.length() > MAX_LOGGED_REPLY
+                        ? result.substring(0, MAX_LOGGED_REPLY) + "..." : result;
+                Log.w(TAG, "micro element reply for row " + position + " is not a JSON array: "
+                        + shown + "; re-enabling row taps", e);
+            }
             // not a list, or no reply (obj null): give back the row listener that the tap took away
             owner.adapter.setOnItemClickListener(new AddpostFoodClickListener(owner.activity));
             return;
@@ -50,6 +64,8 @@
         // Entries named "foodname" are skipped. For example,
         // [{"Name":"foodname"},{"Name":"A","keshu":"0.8"}] adds just MicroElement(0.8, "A"). A
         // missing key or an unparsable keshu drops only that one entry.
+        int added = 0;
+        int dropped = 0;
         for (int i = 0; i < MicroElementarr.length(); i++) {
             try {
                 JSONObject res = (JSONObject) MicroElementarr.get(i);
@@ -59,10 +75,13 @@
                     double keshu = Double.parseDouble(res.getString("keshu"));
                     MicroElement microElement = new MicroElement(keshu, name);
                     addpost_activity.getMicroElements(owner.activity).add(microElement);
+                    added++;
                 }
 
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                dropped++;
+                Log.w(TAG, "dropping micro element entry " + i + " of " + MicroElementarr.length()
+                        + " for row " + position + ": " + e.getMessage(), e);
             }
         }
 
@@ -73,6 +92,9 @@
         addpost_activity.setMicroElements(owner.activity, FoodsActivity.summarizeMicroElements(addpost_activity.getMicroElements(owner.activity)));
         message2.setMicroElements(addpost_activity.getMicroElements(owner.activity));
         message2.setType("post");
+        Log.d(TAG, "row " + position + ": " + added + " micro elements added, " + dropped
+                + " dropped, " + addpost_activity.getMicroElements(owner.activity).size()
+                + " after summarizing; posting and opening FoodsExtraActivity");
         // publish the selected food with its micro elements
         org.greenrobot.eventbus.EventBus.getDefault().post(message2);
         // On this path no row listener is reattached, and the screen is finished right after the
